A weather timer action built from a server timer item never has a weather location. Only a later setWeather call supplies one. When timers are reloaded from the server, the location picked locally for the weather slot is lost. Anything that then sends an enabled weather action depends on that location and is left with nothing.

Callers need a simple way to ask whether a weather action has a location. They also need to carry the location over from the action being replaced, without overwriting one that is already set. The parcel layout and existing behaviour must stay as they are.

Today the class holds a single optional `weather` field. The no-argument constructor and the `TimerResponseItem` constructor both leave it null. The constructor comment says plainly that the weather is not taken from the timer item and stays null until `setWeather` is called. The Parcel constructor and `writeToParcel` round-trip the field with `readParcelable` and `writeParcelable`, so a null weather survives as null and a set one survives as set.

That leaves a gap whenever an action is rebuilt rather than edited. The item-based constructor is the path used to turn server items into actions. Every weather action that comes back from the server is therefore "bare", even if the user had picked a city for that slot a moment earlier. The command builder elsewhere in the program reads `timerAction.getWeather().getCity_id()` whenever the action is enabled. So a bare, enabled weather action ends in a NullPointerException there, and the surrounding code has no cheap way to check for that first.

Two things are missing. The first is a way to ask whether an action already has a location, instead of comparing `getWeather()` against null at every call site. The second is a way to hand a location from the action being replaced to its successor. Only the caller knows which old action corresponds to which new one, so the pairing stays with the caller. The class only has to take the weather over correctly once it is given the old action.

I will add `hasWeather()`, which reports whether `weather` is non-null. I will also add `keepWeatherFrom(TimerAction previous)`. It copies the weather over only when this action has none yet and `previous` is itself a `TimerWeatherAction`. It then returns `hasWeather()`, so a caller can decide in one step whether the action is ready to be sent. The parameter is typed as the base `TimerAction` on purpose. Callers usually hold a mixed list of actions, and the `instanceof` check inside means they need no casting of their own. A null `previous` fails the `instanceof` test, so nothing special is needed for it.

I considered extra constructors that take a `Weather` or an old action alongside the `TimerResponseItem`. I did not add them, because the existing constructors are what `TimerAction` uses to create instances. A new overload would only be reachable if that factory changed too. A separate method leaves the factory and every current caller untouched. I also considered making the item constructor fall back to some stored location. That would need knowledge this class does not have, and it would change what `new TimerWeatherAction(item)` returns today.

The edge cases come down to precedence and identity. If this action already has a weather, `keepWeatherFrom` leaves it alone. A location set explicitly through `setWeather` must never be replaced by an older one. If the previous action is a weather action with no weather of its own, nothing changes and the method returns false. The `Weather` object is shared by reference, not copied. That matches what `setWeather` already does with the object it receives, and `Weather` is a plain parcelable data holder, so sharing is acceptable. Parcelling is unaffected: the new method only sets the same field that `writeToParcel` already writes last.

Two examples show the difference. Take an old action whose weather was parsed from `{"city_id":1668341}`, and a new action created from the matching server item. Under the present code the new action's `getWeather()` is null. If it is enabled, building its command dereferences null. Under the new code, `newAction.keepWeatherFrom(oldAction)` returns true, and `newAction.getWeather()` is the same object with city id 1668341. In the second example the new action already has a weather for city 1668341 and the old one carries a different city. The call returns true and the new action still points at 1668341.

The header comment and the item-constructor comment both describe `setWeather` as the only way to obtain a weather. Both become incomplete, so I will reword them to mention carrying a location over. The Parcel comments stay accurate as they are.

A test should pin four cases. First, `keepWeatherFrom` copies the weather from a weather action into a bare one and returns true. Second, it keeps an existing weather when both sides have one. Third, it returns false and leaves the field null for a null argument or a non-weather action. Fourth, `hasWeather()` flips from false to true after `setWeather`. A parcel round-trip after `keepWeatherFrom` would also confirm that the carried-over weather is written and read like any other.

@@ -1,7 +1,8 @@
 /*
  * Timer action for weather display that carries an optional Weather object on top of the base
- * timer fields and reports the WEATHER type code. The Weather is set through setWeather and is
- * sent through a Parcel after the base fields.
+ * timer fields and reports the WEATHER type code. The Weather is set through setWeather, or carried
+ * over from the action this one replaces through keepWeatherFrom, and is sent through a Parcel
+ * after the base fields. hasWeather tells whether a location is attached.
  */
 package com.taltazo.tittle.android.timer.model;
 
@@ -34,7 +35,8 @@
     }
 
     public TimerWeatherAction(TimerResponseItem timerResponseItem) {
-        // Weather is not taken from the timer item, so it stays null until setWeather is called.
+        // Weather is not taken from the timer item, so it stays null until setWeather is called
+        // or it is carried over from the replaced action with keepWeatherFrom.
         super(timerResponseItem);
     }
 
@@ -73,6 +75,29 @@
         this.weather = weather;
     }
 
+    /**
+     * @return true if a weather location is attached to this action
+     */
+    public boolean hasWeather() {
+        return weather != null;
+    }
+
+    /**
+     * Carries the weather location over from the action that this one replaces, for example the
+     * locally edited action that is rebuilt from a server timer item. A weather that is already
+     * set on this action is kept, and anything other than a weather action is ignored. The
+     * Weather object is shared, not copied, just as with setWeather.
+     *
+     * @param previous the action being replaced, may be null
+     * @return true if this action has a weather location afterwards
+     */
+    public boolean keepWeatherFrom(TimerAction previous) {
+        if (weather == null && previous instanceof TimerWeatherAction) {
+            weather = ((TimerWeatherAction) previous).getWeather();
+        }
+        return hasWeather();
+    }
+
     @Override
     public int describeContents() {
         return 0;
